The view can only jump. centerOn moves the scroll position straight to the new centre on every call, so a camera that tracks the player re-centres on every pixel of movement, and any large move snaps at once. There is also no way to leave the view alone while the player walks around the middle of the screen. I want a way to follow a world position that keeps the view still while the position stays inside a configurable zone around the centre. Optionally, it should limit how far the view scrolls per call so the camera glides. centerOn must behave exactly as it does now.

Today the only public way to move the view is centerOn. It subtracts half the view size from the requested point, adds padX or padY, and hands the result to scrollTo. scrollTo clamps the result to 0..maxScrollX and 0..maxScrollY, returns early when nothing changed, and otherwise repaints only the buffer cells that become exposed. When the shift reaches a full buffer width or height it falls back to initWrap. So every call to centerOn makes the followed point the exact centre, and the distance travelled is whatever the caller's point moved.

A screen that tracks a walking player therefore scrolls on every step. A jump of the followed point, such as a respawn or a change of target, makes the view leap. The wrap-around buffer is built to repaint a column or row at a time. Small steady scrolls are the cheap case, and a full-buffer jump is the expensive case, which ends in initWrap. A follow mode that moves in bounded steps keeps scrolling on the cheap path. A dead zone keeps it from scrolling at all while the player moves near the middle.

I want three pieces of public surface: a way to set the dead zone, a way to set the maximum step, and the follow call itself. I considered giving centerOn extra parameters. However, centerOn is called from several places, and the tests expect it to jump: centerOn(1000, -5) must leave scrollY at 0 straight away. So centerOn stays untouched, and the new behaviour lives beside it. That also means a caller that wants a hard cut, after a teleport for example, can still call centerOn.

The core of follow is the inverse of centerOn's arithmetic. centerOn sets scroll = centre − view/2 + pad, so the centre that the current scroll position stands for is scroll + view/2 − pad. From that centre I compare the followed coordinate with the zone edges. If the point is left of centre − halfZone, the new centre becomes point + halfZone, which puts the point exactly on the left edge of the zone. If it is right of centre + halfZone, the new centre becomes point − halfZone. Otherwise the centre stays where it is. Converting back with the same formula as centerOn gives the wanted scroll position. With a zone of 0 and no step limit this reduces to exactly what centerOn computes.

That shared arithmetic runs once per axis, so I put it in a small static helper taking the coordinate, current scroll, view size, pad and half zone. The alternative was copying it for x and y inline in follow, which would duplicate ten lines for no gain.

The wanted position has to be clamped before it is compared with the current scroll. Otherwise the step limit would count distance towards a position that scrollTo would never reach, and follow would keep reporting that it is still moving. scrollTo already does the clamp inline. I pull that clamp into two tiny helpers for x and y and have scrollTo call them, so follow and scrollTo cannot disagree about the limits. scrollTo's comment still says it clamps to 0..maxScroll, which stays true.

The step limit is applied after clamping. If followStep is 0 the next position is the wanted one. Otherwise the scroll moves at most followStep pixels towards it along each axis independently. The axes are limited separately rather than along the diagonal. That keeps the code integer-only and matches how scrollTo already treats dx and dy separately. follow then calls scrollTo with the stepped position and returns whether the stepped position still differs from the wanted one. A game loop can use that return value to keep calling while the camera catches up.

Here is a worked example. Take a view 176 pixels wide on a wide map, so padX is 0, with scrollX at 0. The zone is 64 wide, so the stored half is 32, and the step is 8. centerOn(300, …) computes 300 − 88 = 212 and jumps there. follow(300, …) instead finds the current centre at 0 + 88 − 0 = 88. The point 300 lies beyond 88 + 32 = 120, so the new centre is 268 and the wanted scroll is 268 − 88 = 180. The step limits the move to 8, so scrollX becomes 8 and follow returns true. Repeated calls walk at most 8 pixels at a time until scrollX reaches 180, where the point sits on the right edge of the zone. With zone and step both 0, follow(300) gives centre 300 and scroll 212, the same as centerOn.

In the second example scrollX is 100, the view is 176 and the half zone is 32, so the centre is 188. Following x = 200 lies inside 156..220, so the wanted scroll equals the current one. scrollTo then returns at once on the unchanged position, nothing is repainted, and follow returns false.

The edge cases matter here. A zone larger than the view would let the followed point leave the screen entirely, so the helper limits the half zone to half the view size at call time. I do this at call time rather than in the setter because setSize can shrink the view after the zone is set. Negative sizes and steps passed to the setters are treated as 0. The zone setter stores half sizes, because the comparison is always against centre ± half.

Before setSize has run, the view size and the maxScroll values are 0. The clamp then pins everything to 0, scrollTo sees no change and returns before touching the null buffer, so an early follow call is harmless.

When padX is positive, maxScrollX is 0 and the clamp keeps horizontal scroll at 0 whatever the zone says. That is the same outcome centerOn gives on a map narrower than the view.

There are some small supporting changes. The new fields are reset to 0 in reset, alongside every other scroll field. The file's header comment says that centerOn and scrollTo move the view, so I mend it to mention follow, its dead zone and its per-call step, and add a line on follow to the class javadoc. setSize itself needs nothing, because the zone is limited against the view size when follow runs.

A test should pin down four things. With a zero zone and zero step, follow gives the same scrollX and scrollY as centerOn for the same point, including the clamped case where the point is near the map edge. With a step of 8, one call moves at most 8 pixels and returns true until the target is reached, then false. A point inside the zone leaves scrollX and scrollY unchanged. A zone set wider than the view still brings an off-screen point back into view.

@@ -2,9 +2,11 @@
  * Renders a scrolling window onto a tile map into an off-screen buffer that wraps around in both
  * axes, so a scroll repaints only the tile columns and rows that become exposed. setSize must run
  * before scrolling or painting: it sizes the view, takes a back buffer from a static pool shared
- * by all layers, and paints every buffer cell through initWrap. centerOn and scrollTo move the
- * view, update the wrap offsets and call paintTiles for the new cells, while repaintRegion
- * repaints given map tiles. paint copies the buffer to the screen in four pieces, draws the
+ * by all layers, and paints every buffer cell through initWrap. centerOn, follow and scrollTo
+ * move the view, update the wrap offsets and call paintTiles for the new cells, while
+ * repaintRegion repaints given map tiles. follow leaves the view alone while the followed point
+ * stays inside a dead zone around the centre, and may glide a limited step per call. paint
+ * copies the buffer to the screen in four pieces, draws the
  * sprites of each layer, redraws overlay sprite cells from the map over them, and adds black
  * borders when the map is smaller than the view.
  */
@@ -17,6 +19,7 @@
  *      back buffer, so only newly exposed tiles are painted.
  * <p> All rendering is done through javax.microedition.lcdui.Graphics.
  * <p> Dirty Rects are available as repaintRegion() for partial redraw.
+ * <p> follow() keeps a point inside a dead zone, scrolling at most a set step per call.
  * <p> Sprites are kept sorted by y per layer on <b>add</b>.
  */
 public final class ScrollLayer
@@ -59,6 +62,17 @@
      */
     private byte tileWrapX, tileWrapY;
 
+    /**
+     * Half width and half height of the dead zone around the view's centre, in pixels, used by
+     * follow. A followed point inside it does not move the view; 0 keeps the point centred.
+     */
+    private short zoneHalfW, zoneHalfH;
+    /**
+     * Largest distance follow scrolls in one call along each axis, in pixels; 0 lets it reach
+     * the wanted position at once.
+     */
+    private short followStep;
+
     // sprites per layer, sorted by y
     public Actor sprites [][];
 
@@ -176,6 +190,9 @@
         pixelOffX= pixelOffY= 0;
 
         tileWrapX=0; tileWrapY=0;
+
+        zoneHalfW = zoneHalfH = 0;
+        followStep = 0;
     }
 
     /**
@@ -347,13 +364,29 @@
     }
 
     /**
+     * Limit a horizontal scroll position to 0..maxScrollX.
+     */
+    private int clampScrollX(int x)
+    {
+        return (x<0) ? 0 : ((x>maxScrollX) ? maxScrollX : x);
+    }
+
+    /**
+     * Limit a vertical scroll position to 0..maxScrollY.
+     */
+    private int clampScrollY(int y)
+    {
+        return (y<0) ? 0 : ((y>maxScrollY) ? maxScrollY : y);
+    }
+
+    /**
      * In pixels.
      */
     private void scrollTo(int x,int y) 
     {
         // Clamps to 0..maxScroll; an unchanged position returns without repainting.
-        if (x<0) x=0; else if (x>maxScrollX) x=maxScrollX;
-        if (y<0) y=0; else if (y>maxScrollY) y=maxScrollY;
+        x = clampScrollX(x);
+        y = clampScrollY(y);
 
         if (x==scrollX && y==scrollY) return;
 
@@ -555,6 +588,81 @@
         x -= viewWidth >>1; x+=padX;
         y -= viewHeight>>1; y+=padY;
         scrollTo(x,y);
+    }
+
+    /**
+     * Set the dead zone used by follow, centred on the view.
+     * @param width zone width in pixels, 0 or less to keep the followed point centred.
+     * @param height zone height in pixels, 0 or less to keep the followed point centred.
+     */
+    public final void setFollowZone(int width, int height)
+    {
+        // Stored as half sizes, since follow compares against centre plus or minus half.
+        zoneHalfW = (short)((width >0) ? (width >>1) : 0);
+        zoneHalfH = (short)((height>0) ? (height>>1) : 0);
+    }
+
+    /**
+     * Set how far follow may scroll in one call.
+     * @param pixels largest step per axis, 0 or less for no limit.
+     */
+    public final void setFollowStep(int pixels)
+    {
+        followStep = (short)((pixels>0) ? pixels : 0);
+    }
+
+    /**
+     * Scroll so that a world position stays inside the dead zone.
+     * <p> With no zone and no step this scrolls exactly as centerOn does.
+     * @param x position to follow.
+     * @param y position to follow.
+     * @return true while the view has not yet reached the wanted position.
+     */
+    public final boolean follow(int x, int y)
+    {
+        // The wanted position is clamped first, so the step counts only distance that scrollTo
+        // can really travel.
+        int wantX = clampScrollX(followTarget(x, scrollX, viewWidth,  padX, zoneHalfW));
+        int wantY = clampScrollY(followTarget(y, scrollY, viewHeight, padY, zoneHalfH));
+
+        // Example: view 176, padX 0, half zone 32, step 8, scrollX 0 and x 300 give centre 88,
+        // wanted scroll 180 and a move to 8 in this call.
+        int nextX = stepTowards(scrollX, wantX);
+        int nextY = stepTowards(scrollY, wantY);
+
+        scrollTo(nextX, nextY);
+
+        return nextX != wantX || nextY != wantY;
+    }
+
+    /**
+     * Scroll position along one axis that brings pos back inside the dead zone.
+     */
+    private static int followTarget(int pos, int scroll, int view, int pad, int halfZone)
+    {
+        // centerOn sets scroll = centre - view/2 + pad, so the current scroll stands for this
+        // centre.
+        int centre = scroll + (view>>1) - pad;
+
+        // A zone wider than the view would let the point leave the screen.
+        if (halfZone > (view>>1)) halfZone = view>>1;
+
+        // The point is put on the nearest zone edge; inside the zone the centre stays.
+        if (pos < centre - halfZone) centre = pos + halfZone;
+        else if (pos > centre + halfZone) centre = pos - halfZone;
+
+        return centre - (view>>1) + pad;
+    }
+
+    /**
+     * Move from towards to by at most followStep, or all the way when followStep is 0.
+     */
+    private int stepTowards(int from, int to)
+    {
+        if (followStep==0) return to;
+        if (to > from + followStep) return from + followStep;
+        if (to < from - followStep) return from - followStep;
+        return to;
     }
 
 
